The contactless AID list ignores the transaction amount. Every AID whose contactless mode is enabled is offered to the contactless kernel, even when the amount is at or above that AID's loaded contactless transaction limit, where the transaction must not go contactless. The contactless list should also be narrowable by the transaction amount, so that only AIDs allowed for that amount remain. The existing no-amount behaviour must stay as it is.

Today `clessApplicationIdentifiers()` walks the working `aids` list and keeps every entry whose `CTLSMODE` is not 0. That list then replaces `aids`. The AID record loaded in `build()` also carries `CTLSTRNLIM`, an eight-character hex field, and nothing in this class reads it. The contactless submission in the APOS card controller already calls the method with the transaction amount, as `clessApplicationIdentifiers(amount())`. That call has no matching method here, so the controller relies on a capability this class does not yet offer.

I will add an overload that takes the amount as a `long` and keep the no-argument method for existing callers. The no-argument method will delegate with a negative amount, which means "skip the limit check". This keeps its result identical to today: the same `CTLSMODE` filter and the same replacement of `aids`. I chose `long` so that an `int` or `long` amount from the caller widens without a cast. The caller's `amount()` is probably numeric, but that still has to be checked. I am not adding a separate method that filters only by limit. A second pass over the list would have to run after the mode filter anyway, and the comment inside the contactless method already describes it as the one that narrows the working list. Both conditions belong in the same loop.

The limit rule follows the usual contactless reader check. If the authorised amount is greater than or equal to the reader's contactless transaction limit, that application may not be used contactless. So an AID is dropped when `amount >= limit`. The limit is parsed from `CTLSTRNLIM` as a hexadecimal number with `Long.parseLong(..., 16)`. The field is fixed at eight hex characters, so the largest value, "FFFFFFFF", still fits in a long. The parsing lives in a small private helper so its encoding assumption is stated in one place. I read the value as minor units of the currency, which is probably what the loading host sends. I do not give an all-zero limit any special meaning. A zero limit excludes the AID for every non-negative amount, which is what the comparison says.

Take an AID with `CTLSMODE` "1" and `CTLSTRNLIM` "00002710", which parses to 10000. Today that AID is always kept. With the new overload, an amount of 5000 keeps it, while amounts of 10000 and 12000 drop it. The no-argument call still keeps it. An AID with `CTLSMODE` "0" is dropped in every case, as now.

A test should pin down the boundary: amount equal to the limit is excluded and limit minus one is kept. It should also cover a hex limit with letters such as "0000FFFF", check that the no-argument form returns the same list as before, and check that `aids` is replaced by the narrowed list so later `applicationIdentifiers()` calls see it. Nothing else in the class needs to change, because `prepare()` still restores the full list.

@@ -364,14 +364,31 @@
      * @return Cleared contactless application identifiers.
      */
     public List<ContentValues> clessApplicationIdentifiers() {
+        return clessApplicationIdentifiers(-1);
+    }
+
+    /**
+     * Clears the application identifiers list to return only contactless application identifiers
+     * whose contactless transaction limit allows the amount provided.
+     *
+     * @param amount Transaction amount in minor units, or a negative value to skip the limit check.
+     *
+     * @return Cleared contactless application identifiers.
+     */
+    public List<ContentValues> clessApplicationIdentifiers(long amount) {
         List<ContentValues> cleanAidsList = new ArrayList<>();
         for (ContentValues aid : aids) {
             String kernelMode = aid.getAsString("CTLSMODE");
             // CTLSMODE 0 marks an AID without contactless support. This also narrows the working
             // list for later calls.
-            if (Integer.parseInt(kernelMode) != 0) {
-                cleanAidsList.add(aid);
-            }
+            if (Integer.parseInt(kernelMode) == 0) {
+                continue;
+            }
+            // An amount equal to or above the contactless transaction limit cannot go contactless.
+            if (amount >= 0 && amount >= clessTransactionLimit(aid)) {
+                continue;
+            }
+            cleanAidsList.add(aid);
         }
         aids = cleanAidsList;
         return aids;
@@ -439,6 +456,12 @@
      */
     public List<ContentValues> revokedCertificates() {
         return revokeds;
+    }
+
+
+    private static long clessTransactionLimit(ContentValues aid) {
+        // CTLSTRNLIM is loaded as eight hex characters, e.g. "00002710" is 10000 minor units.
+        return Long.parseLong(aid.getAsString("CTLSTRNLIM"), 16);
     }
 
 
